When an imported column is checked against a field's chooser, every rejected cell gets the same general text, "Invalid value", whether the cell is empty or holds a name the chooser does not know. Someone correcting an import file needs to tell these apart, because one means filling a gap and the other means fixing a spelling or an identifier. For such columns the message should begin with "Missing value" or "Unknown value" accordingly. Which cells are accepted, the objects they produce and the default text for all other columns must stay as they are.

The contract on `mLastError` says that subclasses overwrite the text while they validate, so that `getErrorMessage` can report the cause of the latest failure. The validator that `getColumnValidator` builds around a chooser does not do this. Its `getValidity` returns 2 for a null string and 2 again when the chooser has no available object, and neither path touches `mLastError`. The field therefore keeps its initial "Invalid value", and the only clue left to the reader is the quoted cell text.

Two different causes are hidden behind that one text. A null or blank cell means the file has a gap. A cell with text that the chooser cannot resolve means the text is wrong, or the object does not exist in this environment. The validator already knows which of the two it is looking at when it returns 2, so the information is simply thrown away.

I keep to the existing contract: the chooser-backed validator writes the cause into `mLastError` when a lookup fails. The alternative is to override `getErrorMessage` there and work the cause out from the value passed in. That would not depend on call order, but it would be a second mechanism beside the documented one, and it would judge the text given for display and not the text that was validated. The price of the field is that the message has to be requested before the next cell of the same column is validated. That already follows from "latest failure", and I state it outright in the comment. An importer probably asks right after a failed check, but that still has to be checked in the callers.

Setting the cause in the right places is easier if there is one lookup. At present `normalizeValue` calls `getValidity` and then reads the chooser's available object a second time, relying on the state the validation has just left there. I put the work into a private `findObject`, which returns the object or null. `getValidity` turns that into 0 or 2, and `normalizeValue` returns it directly. `normalizeValue` still performs a fresh lookup and ignores `close` as it does now. That matters because the chooser is shared, and what it holds from validation may belong to another cell by then.

The blank cell needs care. It would be tempting to reject an empty string before asking the chooser, since it is going to be called missing anyway. Today, though, an empty string is passed to `setCurrentStringRep` like any other, and a chooser that has an object for it makes the cell valid. An early return would quietly narrow what imports accept. So the chooser is still asked first, and only when it finds nothing does the length of the trimmed text decide the cause. Null alone skips the chooser, exactly as now.

Take the cell " ABC " in column 2, row 3, with a chooser that does not know ABC. Under the present lines the text is trimmed, the lookup gives null, `getValidity` returns 2 and the message starts with "Invalid value in Column 2 Row 3". Under the new lines the lookup and the 2 are the same, but `mLastError` is now "Unknown value", so the message starts with "Unknown value in Column 2 Row 3". A cell of three spaces trims to an empty string. If the chooser has nothing for that, the result is again 2, and the message starts with "Missing value" where it says "Invalid value" today.

The default of `mLastError` does not change, and neither does the signature of `getErrorMessage`. Other classes extend this validator, among them `XFStringImportColumnValidator` and the accelerator validator in `ActionConfiguration`, so the new texts must not leak into the base behaviour. I make them private constants that only the chooser-backed validator uses. Code that compares the message with the literal "Invalid value" would notice the difference for chooser columns; I think that is unlikely, but it deserves a search.

The comments need to follow. The note on `mLastError` gains the ordering rule, the header mentions the two causes, and `getColumnValidator` gets a description, because what it returns depends heavily on whether the registry creates a chooser for the field.

A test should use a stub chooser that knows one string. It should pin down that the known string gives 0 and its object, also with surrounding spaces, that null and blank give 2 with "Missing value", and that an unrecognised string gives 2 with "Unknown value". One more case belongs there: a chooser that resolves the empty string must still make a blank cell valid. Finally, validating an unknown string straight after a known one must not return the earlier object.

@@ -2,7 +2,8 @@
  * Holds the base validator, which accepts every value: validity 0 means valid, and transformLine
  * calls normalizeValue only in that case. Its normalizeValue wraps the text in an XFString, or
  * returns XFString.EMPTY for null. getColumnValidator builds a validator backed by the chooser the
- * registry creates for a field, and falls back to this base class otherwise.
+ * registry creates for a field, and falls back to this base class otherwise. The error message of
+ * the chooser-backed validator tells a missing value from one that the chooser does not know.
  */
 package de.solsalio.framework.dataimport;
 
@@ -34,9 +35,16 @@
 		}
 		return null;
 	}
+
+	/** Cause reported for a cell that is absent, empty or holds only whitespace. */
+	private static final String MISSING_VALUE = "Missing value";
+	/** Cause reported for a cell whose text the chooser of the column cannot resolve. */
+	private static final String UNKNOWN_VALUE = "Unknown value";
+
 	/**
 	 * Subclasses overwrite this text while validating, so getErrorMessage reports the cause of the
-	 * latest failure, e.g. "Invalid value in Column 2 Row 3:'x'".
+	 * latest failure, e.g. "Invalid value in Column 2 Row 3:'x'". Ask for the message before
+	 * validating the next cell of the column, which may fail for another cause.
 	 */
 	protected String mLastError = "Invalid value";
 	public String getErrorMessage(int column, int row, String val, int close) {
@@ -46,6 +54,12 @@
 		return mLastError + " in Column " + column + " Row " + row + ":'" + val + "'" ;
 	}
 
+	/**
+	 * Returns the validator for a column that holds values of the given field. If the registry
+	 * creates a chooser for the field, only strings that this chooser resolves are valid, and the
+	 * error message says whether a rejected value is missing or unknown. For any other field the
+	 * base validator is returned, which accepts every value.
+	 */
 	public static XFImportColumnValidator getColumnValidator(int fieldId, FieldEditorRegistry editors) {
 		final AbstractComponentController controller = editors.createComponentFor(fieldId, editors);
 		if (controller != null && controller instanceof AbstractChooser) {
@@ -53,17 +67,23 @@
 			
 			return new XFImportColumnValidator() {				
 				public Object normalizeValue(String str, int close) {
-					// Runs validation again so the chooser holds this string's object. The chooser
-					// is shared, so each call replaces the state left by the previous cell.
-					if (getValidity(str) == 0) {
-						return chooser.getAvailableObject();
-					}
-					return null;
+					// Looks the string up again, because the chooser is shared: the object it
+					// holds from validation may belong to another cell by now.
+					return findObject(str);
 				}
 				
 				public int getValidity(String str) {
+					return findObject(str) == null ? 2 : 0;
+				}
+				
+				/**
+				 * Lets the chooser resolve the text of a cell. Returns null if there is no object
+				 * for it, and then leaves the cause in mLastError.
+				 */
+				private Object findObject(String str) {
 					if (str == null) {
-						return 2;
+						mLastError = MISSING_VALUE;
+						return null;
 					}
 					str = str.trim();
 					// Without the reset, an object found for an earlier cell could still be
@@ -71,10 +91,12 @@
 					chooser.clear();// reset the chooser before validating
 					
 					chooser.setCurrentStringRep(str);
-					if (chooser.getAvailableObject() != null) {
-						return 0;
+					final Object found = chooser.getAvailableObject();
+					if (found == null) {
+						// Decided only now, since a chooser may have an object for the empty text.
+						mLastError = str.length() == 0 ? MISSING_VALUE : UNKNOWN_VALUE;
 					}
-					return 2;
+					return found;
 				}
 			};
 		}
